The calls that fetch a user's course classes, the term info and the user message can only go to the base address their Retrofit instance was built with. The app also looks up addresses per system at run time, and a caller holding such an address has to build another instance just to use it. Let callers send these three requests to a full URL they supply, with the same parameters and reply types. The fixed path of each should be available to callers, so nobody retypes it. The existing calls must keep working exactly as they do now.

The interface ties every request to one address. The header comment says it outright: paths are relative, so every call goes to the base URL of whichever Retrofit instance builds the interface. That suits endpoints that live beside that base. It is awkward for the three service pages under `UserMgr` and `SysMgr`, which look as if they belong to a wider platform and not to the home page's own API. I infer that from their paths, and where they are deployed still has to be checked.

The same header lists per-system address lookup among the calls, so the app can learn at run time where a system lives. Nothing in `getCourseClassByUser`, `getTermInfo` or `getUSerMessage` can accept such an address. The program already builds this interface against more than one base, one presenter using the ONEONONE URL and another `PublicLibUrl`. Today the only way to reach another system is therefore one more instance, even for a single request.

Retrofit has a direct answer in the `@Url` parameter, which is resolved against the base URL. An absolute value replaces the base entirely, and a relative one still lands on it. I prefer this to swapping hosts in an interceptor, because the address then stands in the call itself and cannot affect other requests going through the same client.

I can't just add the parameter to the existing methods. Retrofit rejects a method that has both a path in `@GET` and a `@Url`, and an extra argument would break present callers anyway. So each of the three gets a sibling with a bare `@GET` and the URL first. The URL has to come first because Retrofit refuses a `@Url` placed after a `@Query`. I give the siblings their own names, ending in `FromUrl`, since all the arguments are strings. With a shared name, one argument too many or too few would quietly pick the other method and send a token where a URL belongs.

A caller who passes a full URL also needs the path, and the course class path is long enough that retyping it invites mistakes. I move the three paths into constants on the interface and use them in the existing `@GET` annotations too. They are compile-time constants, so the annotations accept them, and the text is character for character what stands there now. Retrofit looks only at methods, so fields on the interface do not disturb it.

Take `getCourseClassByUser("t1", "u7", "c3")` on an instance built for base address A. At present it requests the `WS_UserMgr_G_GetCourseClassByUser` path on A with `Token=t1&UserID=u7&CourseNO=c3`, and it will go on doing so. If the caller has been given address B, ending in a slash, the present lines offer no way to use it. With the new ones, `getCourseClassByUserFromUrl(B + COURSE_CLASS_PATH, "t1", "u7", "c3")` on that same instance sends the same path and query to B. For term info, `getTermInfo()` still asks A, and `getTermInfoFromUrl(B + TERM_INFO_PATH)` asks B with no query at all.

Joining the address and the path is left to the caller, so the slash matters. An address without a trailing slash would run straight into `UserMgr` or `SysMgr` and give a wrong URL. I state this in the comment on the first constant and add no joining helper, because a static method on an interface brings its own demands on older Android versions. An empty address leaves only the relative path, which resolves against the base just as the existing call does. If the supplied URL already carries a query, Retrofit keeps it and appends the annotated parameters.

Only the address moves. Converters and interceptors still come from the instance that built the interface. `getTermInfo` returns a plain `String` and `getCourseClassByUser` a `CourseClassStruct`, so a caller must choose an instance whose converters can read those replies, as it must today. I keep each return type identical so that subscribers can be reused unchanged.

The header comment has to change as well, because its claim that every call goes to the base URL stops being true. I reword it to name the exception and leave the rest of the overview alone. The other endpoints keep their annotations. I limit this to the three service pages because they are the ones whose paths suggest another home.

A test should build the interface against one local server and pass the URL of a second. It should pin down that each `FromUrl` call reaches the second server with the expected path and with the same query names and order as its sibling: `Token`, `UserID`, `CourseNO` for course classes, and `method`, `params`, `datatype`, `token` for the user message. It should also check that the three existing calls still reach the first server with their present paths, which guards the move to constants.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the home page module calls, each returning an RxJava Observable
- * that sends its request when subscribed. Paths are relative, so every call goes to the base URL
- * of whichever Retrofit instance builds the interface. The calls cover exam-type and practice
+ * that sends its request when subscribed. Paths are relative, so a call goes to the base URL of
+ * whichever Retrofit instance builds the interface. The exceptions are the calls whose names end
+ * in FromUrl: they take the full request URL as their first argument, for systems whose address
+ * is only known at run time. The calls cover exam-type and practice
  * settings, per-system address lookup, storage and user info, course classes and terms, update
  * checks, log-off and log-in records, FAQ data and recent tasks. Replies come in several wrappers
  * (ApiResponse, ApiSmallResponse, ZnbkBaseData, BaseResult) or as raw JsonObject and String, so
@@ -40,8 +42,25 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface AILessonApi {
+
+    /**
+     * Path of the course class service. To build a URL for a FromUrl call, append the path to a
+     * system address that ends in a slash.
+     */
+    String COURSE_CLASS_PATH = "UserMgr/TeachInfoMgr/WS/Service_TeachInfo.asmx/WS_UserMgr_G_GetCourseClassByUser";
+
+    /**
+     * Path of the term info service.
+     */
+    String TERM_INFO_PATH = "SysMgr/SysSetting/WS/Service_SysSetting.asmx/WS_SysMgr_G_GetTermInfo";
+
+    /**
+     * Path of the user message service.
+     */
+    String USER_MESSAGE_PATH = "UserMgr/Login/API/Login.ashx";
 
     /**
      * 获取考试类型
@@ -117,14 +136,33 @@
     /**
      * 获取用户的课程班级信息
      */
-    @GET("UserMgr/TeachInfoMgr/WS/Service_TeachInfo.asmx/WS_UserMgr_G_GetCourseClassByUser")
+    @GET(COURSE_CLASS_PATH)
     Observable<CourseClassStruct> getCourseClassByUser(@Query("Token") String Token, @Query("UserID") String UserID, @Query("CourseNO") String CourseNo);
 
     /**
+     * Same request as getCourseClassByUser, sent to the given URL instead of the base URL.
+     *
+     * @param url full request URL, the system address followed by COURSE_CLASS_PATH
+     */
+    @GET
+    Observable<CourseClassStruct> getCourseClassByUserFromUrl(@Url String url,
+                                                              @Query("Token") String Token,
+                                                              @Query("UserID") String UserID,
+                                                              @Query("CourseNO") String CourseNo);
+
+    /**
      * 获取学期信息
      */
-    @GET("SysMgr/SysSetting/WS/Service_SysSetting.asmx/WS_SysMgr_G_GetTermInfo")
+    @GET(TERM_INFO_PATH)
     Observable<String> getTermInfo();
+
+    /**
+     * Same request as getTermInfo, sent to the given URL instead of the base URL.
+     *
+     * @param url full request URL, the system address followed by TERM_INFO_PATH
+     */
+    @GET
+    Observable<String> getTermInfoFromUrl(@Url String url);
 
     /**
      * 检查更新
@@ -149,13 +187,25 @@
     /**
      * 获取用户信息
      */
-    @GET("UserMgr/Login/API/Login.ashx")
+    @GET(USER_MESSAGE_PATH)
     Observable<UserResponceBean> getUSerMessage(@Query("method") String method,
                                                 @Query("params") String params,
                                                 @Query("datatype") String datatype,
                                                 @Query("token") String token);
 
     /**
+     * Same request as getUSerMessage, sent to the given URL instead of the base URL.
+     *
+     * @param url full request URL, the system address followed by USER_MESSAGE_PATH
+     */
+    @GET
+    Observable<UserResponceBean> getUSerMessageFromUrl(@Url String url,
+                                                       @Query("method") String method,
+                                                       @Query("params") String params,
+                                                       @Query("datatype") String datatype,
+                                                       @Query("token") String token);
+
+    /**
      * 添加登录记录
      */
     @GET("api/RZZD/AddLoginRecord")
